A keyword prefilled into the new-property search box is handled before the result list exists. Normal text never gets a search sent, and text of only spaces crashes the screen. Pressing the keyboard's search key on a blank box sends a search with no keyword, which can fill the list the user just cleared. Emptying the box after a search that found nothing leaves the "no results" view on screen. Tapping an estate without a name stores a blank history tag. Blank and prefilled text should behave like typed text, without crashes or stray results.

In initView the fragment registers itself as a text watcher and then, when `keyword` is not empty, calls `searchEt.setText(keyword)`. That call fires `afterTextChanged` at once, and at that moment `fyNewFangAdapter`, `recyclerView`, `emptyView` and `emptyTv` are still unassigned, because they are set further down in the same method. The second watcher, the one that toggles the clear icon, is also added only after the prefill. So on first creation it never sees the prefilled text, and the icon probably keeps whatever visibility the layout gives it.

Two things follow from that ordering. Take a prefilled `keyword` of "garden". `afterTextChanged` trims it and calls `getNewFangSourceData(getRequestParams("garden"))`. The first statement there, `emptyView.setVisibility(View.GONE)`, throws on the null view. The surrounding try/catch swallows the exception with printStackTrace, so no request is ever queued. The box shows "garden" over an empty list.

Now take a `keyword` of three spaces. `TextUtils.isEmpty` does not trim, so the prefill still runs. `afterTextChanged` then finds the trimmed text empty, bumps `requestSeq` and calls `fyNewFangAdapter.setDataList(null)` on a null adapter. Nothing catches that, so the fragment's view creation fails. The keyword is probably set by the code that builds the fragment, so it is outside this fragment's control and has to be tolerated.

The fix I want is to apply the prefill last, right after `emptyTv` is found. By then both watchers are registered and the adapter and views exist, so setting the text behaves exactly like the user typing it. The clear icon appears, and the search goes out through the normal path. I also skip the prefill when the keyword is blank after trimming, because putting only spaces into the box gains nothing. The text actually placed in the box stays the keyword as given, untrimmed, and the search still trims it.

I considered two alternatives. One is a null guard inside `afterTextChanged` and `getNewFangSourceData`. That would turn the crash into a silently lost search and still leave the clear icon wrong. The other is posting the prefill to run later, which adds timing where ordering alone suffices. The comment on `keyword` has to change with this, since it should now say that blank text is ignored and that the prefill sends a search.

The second problem is the keyboard's search key. `onEditorAction` trims the box text and always calls `getNewFangSourceData`, even when the trimmed text is empty. With a box holding "" or "   ", the request carries `keyWords` as an empty string, with the fixed city, "moren"/"ASC" sort, shelf flag, page `pageNo` and page size 100. The server probably treats an empty keyword as no filter and returns up to 100 properties. Because that request takes a fresh `requestSeq`, its reply is the latest one and is applied. The list that `afterTextChanged` had just emptied fills with unrelated estates. Under the new lines a blank box sends nothing. The action is still consumed, returning true as before, so the keyboard does not fall through to another action. Non-blank text keeps sending the same request as today.

The third problem is the empty state. When a search finds nothing, the response shows `emptyView` and hides `recyclerView`. When the user then empties the box, the empty branch of `afterTextChanged` only bumps `requestSeq` and clears the adapter. The "no results" view therefore stays up under an empty box, as if the empty text itself had been searched. I move that branch into a small helper that bumps `requestSeq`, clears the adapter, hides `emptyView` and shows `recyclerView` again. That matches what `getNewFangSourceData` does at the start of every search.

A helper is better than inlining because the cancel button and the clear icon both go through `setText("")` and hence through this branch. Keeping the behaviour in one named place keeps the cancel comment about bumping `requestSeq` true. The stale-response protection is unchanged: the counter is still bumped without sending, so a late reply is still dropped.

The fourth gap is history. The result click stores `fangListBean.estateName` via `insertSearch`. If an estate comes back with no name, or a blank one, the tag cloud gains a tag with no visible text. Tapping it sets the box to empty or blank text, which simply clears the list. I make `insertSearch` return early for a null or blank key. The click handler still opens the detail screen afterwards, because the early return only skips the database write and the history refresh. Non-blank names are stored exactly as they were, untrimmed, so existing tags and the stored format are unaffected.

Some behaviour deliberately stays as it is. A tag tap still fires `afterTextChanged` and searches. Failed requests still leave the list and empty view alone. Nothing is done about whether `DBManager` de-duplicates keys, which is outside this fragment's job. `getRequestParams` and `getNewFangSourceData` keep their public signatures, so whatever else calls them is unaffected. Constructing the fragment with no arguments still works as before.

One edge remains with the reordering. If the fragment's view is created a second time, the fields still hold the old views until initView reassigns them. Applying the prefill after reassignment makes that case correct too, because the search now always updates the current views.

A test should pin down several cases. A prefilled "garden" leads to exactly one queued request whose `keyWords` is "garden", and the clear icon is visible. A prefill of spaces neither crashes nor sends anything. The search key on an empty or all-space box queues no request and returns true. Emptying the box after an empty result leaves `emptyView` gone and `recyclerView` visible. Clicking a result with a null or blank `estateName` writes no history row but still starts the detail screen.

@@ -74,8 +74,9 @@
     FYNewFangAdapter fyNewFangAdapter;
     public int pageNo = 1;
     /**
-     * When it holds text at initView, the box is prefilled with it and the cursor is placed at its
-     * end.
+     * When it holds more than blank space at initView, the box is prefilled with it once the list
+     * and both watchers are ready, the cursor is placed at its end and its search is sent; blank
+     * text is ignored.
      */
     String keyword;
     /**
@@ -117,10 +118,6 @@
         searchEt = parentView.findViewById(R.id.edit_search);
         searchEt.requestFocus();
         searchEt.addTextChangedListener(this);
-        if (!TextUtils.isEmpty(keyword)) {
-            searchEt.setText(keyword);
-            searchEt.setSelection(keyword.length());
-        }
         searchEt.setOnEditorActionListener(this);
         // This watcher only shows the clear icon while the box holds text; the fragment's own
         // watcher handles searching.
@@ -161,12 +158,25 @@
         emptyView = parentView.findViewById(R.id.rl_contain);
         emptyTv = parentView.findViewById(R.id.empty_view_message);
 
+        // The prefill waits until the adapter, the list views and both watchers exist, because
+        // setting the text fires afterTextChanged at once: it then shows the clear icon and sends
+        // the search like typed text. Blank text is skipped, as it has nothing to search for.
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim())) {
+            searchEt.setText(keyword);
+            searchEt.setSelection(keyword.length());
+        }
+
         // History is loaded once here; afterwards the tags are refreshed only after an insert or a
         // delete.
         updateSearchHistory();
     }
 
     private void insertSearch(String searchKey) {
+        // An estate without a name would leave a blank tag whose tap only empties the box, so such
+        // taps are not recorded; the caller still opens the detail screen.
+        if (searchKey == null || TextUtils.isEmpty(searchKey.trim())) {
+            return;
+        }
         SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
         searchHistoryBean.setSearchKey(searchKey);
         searchHistoryBean.setSearchType("newhouse");
@@ -254,14 +264,24 @@
         // Reads and trims the box's text, so text made only of spaces counts as empty.
         String keyWord = searchEt.getText().toString().trim();
         if (TextUtils.isEmpty(keyWord)) {
-            // Bumping without sending makes any outstanding response stale, so a late result
-            // cannot refill the list the user just cleared.
-            requestSeq++;
-            fyNewFangAdapter.setDataList(null);
+            clearResults();
         } else {
             getNewFangSourceData(getRequestParams(keyWord));
         }
 
+    }
+
+    /**
+     * Resets the results for an emptied box. Bumping requestSeq without sending makes any
+     * outstanding response stale, so a late result cannot refill the list the user just cleared,
+     * and the empty view left by an earlier search without matches is hidden again, since an
+     * empty box is not a search that found nothing.
+     */
+    private void clearResults() {
+        requestSeq++;
+        fyNewFangAdapter.setDataList(null);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -270,8 +290,11 @@
         if (i == EditorInfo.IME_ACTION_SEARCH) {
             String keyWord = textView.getText().toString().trim();
             // Sends the same request as typing; returning true consumes the search action, while
-            // other actions fall through with false.
-            getNewFangSourceData(getRequestParams(keyWord));
+            // other actions fall through with false. A blank box sends nothing, as an empty
+            // keyWords would bring back unfiltered results into the list typing just cleared.
+            if (!TextUtils.isEmpty(keyWord)) {
+                getNewFangSourceData(getRequestParams(keyWord));
+            }
             actionSearch = true;
         }
 
